A layer's style can only be duplicated as a whole. Someone who wants one layer to take just the shadow, the border, the text fill or the font look of another has to transfer each value by hand, and a forgotten one, such as the border flag or a shadow offset, leaves a mixed result without any error. It should be possible to bring any one of these four groups from another style onto an existing style, leaving all its other values alone. Full duplication must keep giving exactly the result it gives today.

The only transfer this class offers today is copy(), which creates a new TextLayerStyle and passes every field through its setter. That is right for duplicating a layer, but it is all or nothing. It cannot take a style that already exists and give it the shadow of another one, because the result is always a new object holding every value of the source, including its size, offsets, curve and animation type.

The fields themselves fall into groups that a person styling text would think of as one thing. A shadow is five values: shadowAlign, shadowColor, radiusShadow, dxShadow and dyShadow. A border is also five: borderColor, borderAlpha, borderWidth, isUseBorder and borderTextureName. In copy() these are scattered, with the shadow color near the top and the shadow offsets much further down, so nothing in the code tells a caller which setters belong together. Anyone writing a partial transfer outside has to work that out alone.

Take a heading style with textColor 0xFF202020, textSize 48 and no shadow, and a second style with textSize 20, shadowColor 0xFF000000, radiusShadow 4, dxShadow 3 and dyShadow 5. Today, calling copy() on the second gives the shadow but also textSize 20 and the second style's text color, so the heading is lost. With applyShadowFrom called on the heading, it ends with radius 4 and offsets 3 and 5, and still has textSize 48 and 0xFF202020. The source is only read.

The border shows why a hand-written transfer goes wrong. Suppose the target has borderWidth 6 with isUseBorder true, and the source has borderWidth 0 with isUseBorder false. A caller who moves only the width ends up with width 0 and the flag still on. The present comment in copy() already says that the flag is not derived from the width and that either combination can occur. So applyBorderFrom has to carry both as they stand, and the target ends with 0 and false.

I settle on four groups: fill, font, shadow and border. Fill is textColor, textAlpha and textureName; since borderTextureName exists separately, textureName is most probably the texture of the letters themselves. Font is fontName plus the bold, incline, underLine and dashedLine flags. Together that is eighteen of the thirty-one fields. The other thirteen concern alignment, spacing, size, position, transformation and animation.

Leaving textSize out of the font group is a deliberate choice. Size, letter spacing and the line and text space offsets determine how a given text fits its place, and a caller who borrows a typeface from a short title for a long paragraph would rarely want the title's size with it. A caller who does want it can add one setTextSize call, whereas a caller who does not want it could only undo it by saving the old value first. The comment on the method says so, because the name alone leaves the question open.

One alternative is a single method taking a set of flags that select groups. It would need an enum or bit constants and a branch per group, and it would bring the question of what an empty selection means. Four plainly named methods read better at the call site and can simply be called one after the other when two groups are wanted. Another alternative is to move each group into a small object of its own, but this class is Serializable with a flat set of fields, and regrouping them would change the stored form. I add no field, so serialized instances keep their present shape and the serialVersionUID has no reason to move.

If I only added the four methods beside the existing copy(), each group would be written out twice, and a shadow field added later could reach one place and miss the other. The class header already warns that a field missing from copy() falls back silently to its Java default. So copy() calls the group methods on the new instance and sets only the remaining thirteen fields itself. Each field is then named in exactly one transfer, and the warning in the header needs to say where a new field goes.

The way the values are read matters for keeping copy() unchanged. It reads its own fields directly today, not through getters. If the group methods called getters on the source, a subclass that overrides a getter could make copy() return something different. They therefore read source.shadowColor and the like directly, which Java permits for private fields inside the same class, and isUseBorder is accessible as well. Writing still goes through the setters, as copy() does now. In copy() the receiver is always a plain TextLayerStyle, so the same setters run with the same values.

Going through setters also has value when the receiver is a subclass. StandardTextLayerStyle moves values one at a time between a TextLayerStyle memento and its own setters, so it probably attaches more to a setter than a field write, though that still has to be checked. If it inherits from this class, calling a group method on it runs its own setters and whatever they do. I leave its transfer code alone, since a full transfer there is a different need.

The order of setter calls inside copy() does change: the border width now arrives near the top, for instance, and the shadow offsets follow the shadow color. The existing comment states that the order does not matter because no setter reads any other field, and I keep that statement because it still holds. The comment's count of thirty-one fields and one setter call each also stays correct, and I extend it with the split of eighteen and thirteen so that the arithmetic can be checked when a field is added.

Null and default values need a clear rule. A source with no texture has textureName null, and applyFillFrom passes that null on, so a textured target becomes plain. Skipping nulls would leave the source's color under the target's old texture, which is neither style. The same holds for a null fontName or shadowAlign. Applying a style to itself is harmless, as every field is written with its own value. A null source fails with a NullPointerException at the first read, before any setter has run, so the target is not left half changed.

Strings and enum constants are shared by reference, as in copy(), and since both are immutable in practice there is nothing to clone. The AnimTextType object, which the present comment singles out as mutable and shared, is in none of the four groups. Borrowing a fill or a font therefore never ties two layers to the same animation object; only copy() still does that.

A test should give two styles distinct, non-default values in all thirty-one fields, apply one group, and check that the fields of that group match the source while every other field keeps the target's value. Doing this for each group catches both a forgotten field and one that strayed into the wrong group. One more case should use a source with isUseBorder false and a null texture name, to pin that these are carried over and not skipped. For copy(), the test should compare every getter of the result with the source, which guards the rearranged body against a dropped field.

@@ -2,9 +2,12 @@
  * A serializable holder for the style values applied to one text layer: colors and alphas, shadow
  * offsets, radius and alignment, border, spacing, size, font and texture names, curve, skew,
  * mirror and flip flags, and the animation type. It contains no drawing logic. Getters and setters
- * read and write the fields directly, with no checks. copy() builds a new instance by passing
- * every field through its setter. Any field added here must also be added to copy(), or duplicated
- * styles will silently fall back to the Java default for that field.
+ * read and write the fields directly, with no checks. applyFillFrom, applyFontFrom,
+ * applyShadowFrom and applyBorderFrom each bring one group of values from another style onto an
+ * existing one. copy() builds a new instance by passing every field through its setter, and uses
+ * those four methods for the fields they cover. Any field added here must also be added to the
+ * group method it belongs to, or to copy() if it belongs to none, or duplicated styles will
+ * silently fall back to the Java default for that field.
  */
 package mobi.alriro.animtext;
 
@@ -64,20 +67,70 @@
     private String borderTextureName;
 
     /**
-     * copy() covers all 31 fields, one setter call each, and their order does not matter because
-     * no setter reads any other field. The result is a shallow duplicate: the strings, enum
+     * Takes the text color, text alpha and texture name from source and leaves every other field
+     * of this style as it is. A null texture name is taken over too, so a plain color from source
+     * also clears a texture set here.
+     *
+     * Like the other apply methods, this reads the fields of source directly and writes through
+     * the setters of this style. Source itself is never changed.
+     */
+    public void applyFillFrom(TextLayerStyle source) {
+        setTextColor(source.textColor);
+        setTextAlpha(source.textAlpha);
+        setTextureName(source.textureName);
+    }
+
+    /**
+     * Takes the font name and the bold, incline, underline and dashed line flags from source.
+     * Text size and spacing are left alone, because they depend on the text and the room it has
+     * and not on the look of the font.
+     */
+    public void applyFontFrom(TextLayerStyle source) {
+        setFontName(source.fontName);
+        setBold(source.bold);
+        setIncline(source.incline);
+        setUnderLine(source.underLine);
+        setDashedLine(source.dashedLine);
+    }
+
+    /**
+     * Takes the shadow alignment, color, radius and both offsets from source.
+     */
+    public void applyShadowFrom(TextLayerStyle source) {
+        setShadowAlign(source.shadowAlign);
+        setShadowColor(source.shadowColor);
+        setRadiusShadow(source.radiusShadow);
+        setDxShadow(source.dxShadow);
+        setDyShadow(source.dyShadow);
+    }
+
+    /**
+     * Takes the border color, alpha, width, texture name and on/off flag from source. A source
+     * with the flag off therefore also switches the border off here.
+     */
+    public void applyBorderFrom(TextLayerStyle source) {
+        setBorderColor(source.borderColor);
+        setBorderAlpha(source.borderAlpha);
+        setBorderWidth(source.borderWidth);
+        // isUseBorder is taken on its own and is not derived from borderWidth. The result can
+        // therefore carry a nonzero width with the flag off, or the reverse, exactly as the source
+        // had.
+        setUseBorder(source.isUseBorder);
+        setBorderTextureName(source.borderTextureName);
+    }
+
+    /**
+     * copy() covers all 31 fields, one setter call each: 18 through the four apply methods and 13
+     * directly. Their order does not matter because no setter reads any other field.
+     * The result is a shallow duplicate: the strings, enum
      * constants and the AnimTextType object are shared by reference, not cloned. Changes to the
      * copy's primitive fields therefore never affect the source.
      */
     public TextLayerStyle copy() {
         TextLayerStyle s = new TextLayerStyle();
-        s.setShadowAlign(shadowAlign);
-        s.setTextColor(textColor);
-        s.setShadowColor(shadowColor);
-        s.setBorderColor(borderColor);
-        s.setBorderAlpha(borderAlpha);
-        s.setTextAlpha(textAlpha);
-        s.setRadiusShadow(radiusShadow);
+        s.applyFillFrom(this);
+        s.applyShadowFrom(this);
+        s.applyBorderFrom(this);
         // align and textAlign are two independent fields of the same enum type, so both are copied
         // and setting one leaves the other unchanged.
         s.setAlign(align);
@@ -87,28 +140,15 @@
         // The copy refers to the same AnimTextType instance as the source. Mutating that object
         // through either style is visible through both.
         s.setAnimTextType(animTextType);
-        s.setFontName(fontName);
+        s.applyFontFrom(this);
         s.setMirror(isMirror);
         s.setFlip(isFlip);
         s.setCurveValue(curveValue);
         s.setSkew(skew);
-        s.setDxShadow(dxShadow);
-        s.setDyShadow(dyShadow);
         s.setLetterSpacing(letterSpacing);
-        s.setBold(bold);
-        s.setDashedLine(dashedLine);
-        s.setUnderLine(underLine);
-        s.setIncline(incline);
         s.setOffsetX(offsetX);
         s.setOffsetY(offsetY);
-        s.setBorderWidth(borderWidth);
-        // isUseBorder is copied on its own and is not derived from borderWidth. A copy can
-        // therefore carry a nonzero width with the flag off, or the reverse, exactly as the source
-        // had.
-        s.setUseBorder(isUseBorder);
         s.setTextAlign(textAlign);
-        s.setTextureName(textureName);
-        s.setBorderTextureName(borderTextureName);
         return s;
     }
 
